When a user taps a mediated native ad, the interaction listener gets the same general click callback whether the tap lands on the icon, the main image, the video or elsewhere. A tap that the renderer does not perform leaves no trace for any listener. Code inside the SDK that holds the ad should be able to learn which part was tapped and whether the click was performed. This matters for judging which assets earn clicks and which taps lead nowhere. The existing click callbacks, their order and click tracking must stay as they are, and listening must be optional.

Every click on this ad funnels into handleClick, which takes a nullable asset id. The general handler passes null, the icon handler 0, the main image handler 1 and the video handler 3. The id goes to templateAd.performClick and is then forgotten. What comes out the other side is interactionListener.onGeneralClickHandled() and adShowListener.onAdClicked(...), and neither call carries the id. So the one place that knows which asset was tapped is also the place where that knowledge ends.

The second half of the gap is the refused click. The body runs only when performClick(assetId) == true, and there is no other branch. If the renderer returns false, or no ad is built and templateAd is null, the method ends silently. For the present callbacks that is right, because an unperformed click must not count as a click. For anyone asking why taps on the video lead nowhere, it means there is nothing to observe.

I want an optional listener on the ad that receives both outcomes together with the asset. I call it AssetClickListener, with onAssetClickHandled for performed clicks and onAssetClickIgnored for the rest, held in a nullable assetClickListener property next to interactionListener. While nobody sets it, the safe calls do nothing and the class behaves as it does today.

The obvious alternative is to widen NativeAdForMediation.InteractionListener with an asset argument or a new method. That type belongs to the publisher package and is probably implemented by mediation adapters, so a change there reaches people who never asked for this breakdown. onGeneralClickHandled also has a settled meaning, that some click was performed. A separate listener on the internal class leaves that contract alone.

Another option is a property such as the last clicked asset, to be read from inside the general callback. That needs no new interface, but it only works if the reader looks at the right moment, and it cannot announce a refused click because no callback fires then. It would also need a rule for when it resets between bids. A callback that carries its own argument avoids all of that.

For the argument I prefer an enum over the raw Int?. A listener receiving null, 0, 1 or 3 would have to know the numbering, and null as a value meaning general is awkward to document at every use. ClickedAsset has GENERAL, ICON, MAIN_IMAGE and VIDEO, and each entry carries the id that performClick expects. handleClick then takes a ClickedAsset, so a handler can no longer pass an id that no asset stands for.

The number 3 appears in two working places: the lookup videos?.get(3) in the video getter and the call in handleVideoViewClick. They have to agree, or a tap on the video would be performed against another asset. I put the three ids into private constants in the companion object, so that the lookup and the VIDEO entry share VIDEO_ASSET_ID. The lookup needs a plain Int while the enum's assetId is nullable because of GENERAL, which is why the constant is used there directly. Its value stays 3, so the same video is found.

Order deserves care. Today a performed click reaches interactionListener first and adShowListener second. I keep those two in that order and call the new listener after both. An observer should not be able to delay or break click tracking: if it throws, onAdClicked has already run. Putting it first would expose the existing callbacks to whatever the new code does.

Take a tap on the icon with an ad whose renderer performs it. Under the present lines, handleClick(0) calls performClick(0), gets true, and then calls onGeneralClickHandled() and onAdClicked(...). Under the new lines, handleClick(ClickedAsset.ICON) passes asset.assetId, which is 0, gets true, makes the same two calls in the same order, and finally calls onAssetClickHandled(ICON) if a listener is set.

Now take a tap on the video that the renderer refuses. At present performClick(3) returns false, the comparison with true fails, and no listener hears anything. In the new version the id is still 3, the result differs from true, onAssetClickIgnored(VIDEO) is called and the method returns before the other two listeners. With no ad built, templateAd?.performClick(...) yields null, which also differs from true, so the same callback fires. I treat the two as one outcome, since in both cases the tap had no effect, and I say so in the listener's documentation.

The listener's lifetime should match that of interactionListener. destroy sets interactionListener to null after release(), so I clear assetClickListener there too, and a destroyed ad does not hold on to its observer. I do not clear it in release, because that also runs before a new bid is built, and an observer registered once would then be lost on the next load. A click arriving after destroy therefore reports to nobody, including as ignored.

There is one re-entrant case. If the interaction listener destroys the ad from within onGeneralClickHandled, both adShowListener and assetClickListener are null by the time the later calls are reached. The safe calls then skip them. For tracking that is what already happens today, and I accept the same for the new callback: whoever destroys the ad in the middle of a click has asked for silence.

Construction is untouched. The factory builds MediationNativeAd through its constructor and reads LOAD_TIMEOUT from the companion, so I add no constructor parameter and leave LOAD_TIMEOUT at 9.seconds. A property is also the better fit because the observer can be attached at any time. The comments need attention as well: the file header names only two listeners for clicks, and the note in handleClick spells out the id numbering, which now belongs with the enum and the constants.

Tests should use a fake renderer and drive each public click handler, checking that performClick receives null, 0 and 1 and that the matching enum entry arrives. The video path should check 3 and VIDEO. One test should fix the order of the three callbacks on a performed click, and another that a refused click reaches only onAssetClickIgnored. I would add a case with no ad built, a case where no asset listener is set and the old callbacks still fire, and a case showing that destroy drops the listener while loading another bid keeps it.

@@ -3,8 +3,10 @@
  * calls recreateXenossNativeAd with a bid to build the renderer, markup, payload and event tracker
  * for it. The asset getters read the current renderer, and the video getter builds a VAST-rendered
  * preview once and caches it. Click and impression handlers go through the renderer first, then
- * notify the interaction listener and the show listener. release clears all per-bid state; it runs
- * before each new bid is built and on destroy, which also cancels the load scope.
+ * notify the interaction listener and the show listener. Clicks are also reported to an optional
+ * asset click listener, which learns the clicked asset and whether the renderer performed the click.
+ * release clears all per-bid state; it runs before each new bid is built and on destroy, which also
+ * cancels the load scope.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -110,6 +112,7 @@
         scope.cancel()
         release()
         interactionListener = null
+        assetClickListener = null
     }
 
     /**
@@ -133,6 +136,16 @@
      */
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
+    /**
+     * Optional observer that learns which asset each click came from, including clicks that the
+     * renderer does not perform. It complements interactionListener, whose click callback does not
+     * name the asset.
+     *
+     * It is kept when a new bid replaces the current one, so it has to be set only once; destroy
+     * clears it.
+     */
+    var assetClickListener: AssetClickListener? = null
+
     override val description: String?
         get() = templateAd?.assets?.mapDescription {}?.text
 
@@ -160,8 +173,9 @@
             // rendered at most once until destroyVideoView runs.
             videoView?.let { return it }
 
-            // Asset id 3 holds the video.
-            templateAd?.assets?.videos?.get(3)?.let {
+            // The same id is passed to the renderer when the video is clicked, see
+            // ClickedAsset.VIDEO.
+            templateAd?.assets?.videos?.get(VIDEO_ASSET_ID)?.let {
                 // Sound follows audioService.isEnabled at the first read; later changes do not
                 // reach the cached renderer.
                 val vastRenderer = createVastAdRenderer(
@@ -263,16 +277,21 @@
     }
 
     private fun handleVideoViewClick() {
-        handleClick(3)
-    }
-
-    private fun handleClick(assetId: Int?) {
-        // Listeners fire only when the renderer reports the click as performed. A null id is a
-        // general click; icon passes 0, main image 1 and video 3.
-        if (templateAd?.performClick(assetId) == true) {
-            interactionListener?.onGeneralClickHandled()
-            adShowListener?.onAdClicked(adUnitId.createAdInfo())
+        handleClick(ClickedAsset.VIDEO)
+    }
+
+    private fun handleClick(asset: ClickedAsset) {
+        // The interaction and show listeners fire only when the renderer reports the click as
+        // performed. Otherwise, or with no ad built, only the asset click listener hears of it.
+        if (templateAd?.performClick(asset.assetId) != true) {
+            assetClickListener?.onAssetClickIgnored(asset)
+            return
         }
+
+        interactionListener?.onGeneralClickHandled()
+        adShowListener?.onAdClicked(adUnitId.createAdInfo())
+        // Comes last, so the observer can neither delay nor break the click tracking above.
+        assetClickListener?.onAssetClickHandled(asset)
     }
 
     // endregion
@@ -287,20 +306,74 @@
     }
 
     override fun handleGeneralAdClick() {
-        handleClick(null)
+        handleClick(ClickedAsset.GENERAL)
     }
 
     override fun handleIconClick() {
-        handleClick(0)
+        handleClick(ClickedAsset.ICON)
     }
 
     override fun handleMainImageClick() {
-        handleClick(1)
+        handleClick(ClickedAsset.MAIN_IMAGE)
     }
 
     // endregion
+
+    /**
+     * The part of the ad a click came from.
+     *
+     * @property assetId the id handed to the renderer for the click, or null when the click belongs
+     * to the ad as a whole.
+     */
+    enum class ClickedAsset(val assetId: Int?) {
+        /**
+         * A click on the ad that is not tied to one of the assets below.
+         */
+        GENERAL(null),
+
+        /**
+         * A click on the icon.
+         */
+        ICON(ICON_ASSET_ID),
+
+        /**
+         * A click on the main image.
+         */
+        MAIN_IMAGE(MAIN_IMAGE_ASSET_ID),
+
+        /**
+         * A click on the view returned by the video getter.
+         */
+        VIDEO(VIDEO_ASSET_ID),
+    }
+
+    /**
+     * Receives every click together with the asset it came from. Exactly one of the two callbacks
+     * is meant for a given click, depending on what the renderer did with it.
+     */
+    interface AssetClickListener {
+        /**
+         * The renderer performed the click. Called after the interaction listener and the show
+         * listener have been notified.
+         */
+        fun onAssetClickHandled(asset: ClickedAsset)
+
+        /**
+         * The click had no effect, because the renderer did not perform it or no ad is built. No
+         * other listener is notified of such a click.
+         */
+        fun onAssetClickIgnored(asset: ClickedAsset)
+    }
 
     companion object {
         internal val LOAD_TIMEOUT = 9.seconds
+
+        /**
+         * Ids of the assets in the native ad. The video id serves both to look the video up and to
+         * report clicks on it.
+         */
+        private const val ICON_ASSET_ID = 0
+        private const val MAIN_IMAGE_ASSET_ID = 1
+        private const val VIDEO_ASSET_ID = 3
     }
 }
